The text from `PlaybackErrorMapper.describe` often omits what is needed to diagnose a failure. It quotes only the direct cause's message, although the HTTP lookup searches deeper causes. For a renderer failure it gives only the MIME type, and for a rejected response only the status and server.

The description should also name each cause that the existing search covers, with messages that are not already quoted. It should include the renderer, known codec, picture and audio details, and any retry delay sent by the server. Secrets must stay masked, existing parts must keep their wording and relative order, and classification must not change.

`describe` is the place where a `PlaybackException` becomes one readable line, so its value depends on how much of the failure survives in that line. At present, after the HTTP part, it adds the sample MIME type of the renderer format and then the message of `error.cause`. Everything below that first cause is dropped, even when the first cause is only a wrapper.

That does not match how the rest of the object looks at an error. `findInChain` visits up to six levels, starting with the error itself, and `classify` uses it to find an `InvalidResponseCodeException`. The deciding exception can therefore sit several levels down, while the description quotes only level two. Somebody reading the line sees a category without the exception that may have led to it.

A concrete case is an error whose cause is `IOException("Source failed")`, which in turn is caused by `SSLHandshakeException("Trust anchor not found")`. Today the text ends in `cause=Source failed`, and the handshake is not mentioned. I want it to end in `cause=Source failed chain=IOException <- SSLHandshakeException: Trust anchor not found`. The old field is unchanged, and the new one shows the path to the root.

The simplest alternative is to quote the deepest message instead of the direct one. I reject that because it changes the meaning of `cause=`, and because a wrapper's message is sometimes the more useful one. Keeping `cause=` as it is and adding a separate `chain=` field after it loses nothing.

The chain has to cover the same levels as `findInChain`, otherwise the two could disagree about what exists. I move the walk into one private sequence, `causeChain`, bounded by `MAX_CHAIN_LEVELS`, and let both use it. `findInChain` then becomes `firstNotNullOfOrNull` over that sequence. It still returns the first non-null result, still treats `false` as a result, and still returns null for a null error. The bound also keeps a circular cause chain from looping forever.

Java wrappers built from only a cause take the cause's `toString()` as their message, so printing every message naively would repeat the same text. I therefore append a message to a chain entry only if the cause text built so far does not already contain it. The comparison uses only the cause text, so a MIME type or server name printed earlier cannot suppress a message by accident.

The same rule handles the direct cause without a special case. Its message is cut to 160 characters for `cause=` and to 80 for the chain, so the shorter cut is always contained in the longer one and only the class name appears. This depends on the nested limit not exceeding the direct limit, and I state that at the constant.

Masking must apply to every level, not just the first. Both fields obtain their text from `maskedMessage`, which runs `Redaction.secretPattern` before cutting, as the present code does for the direct cause. The order matters, because cutting first could split a secret so that the pattern no longer recognises it. A missing or blank message still adds no message text, but the class name is still worth printing.

The renderer part has a similar gap. Given a format with MIME type `video/hevc`, codecs `hvc1.2.4.L153.B0` and a size of 3840 by 2160, the present lines give only `format=video/hevc`. With the new lines, the text reads `format=video/hevc codecs=hvc1.2.4.L153.B0 size=3840x2160`, preceded by `renderer=` when the exception has a renderer name. The profile and the resolution are often what separates a stream that a device can decode from one that it cannot.

Media3 marks unset numeric format values with `Format.NO_VALUE`, so width and height are printed only when both are set, and sample rate and channel count are each checked separately. Without those checks an audio format would report a size of `-1x-1`. A renderer name can be useful even when no format is attached, so it is appended before the format is checked for null.

For HTTP failures I add the `Retry-After` header after `server=`. A server may send it with a 429 or a 503, and it tells a temporary refusal from one without a stated end. `serverHeader` already does the case-insensitive lookup and joins multiple values with spaces, so I give it a header name and rename it to `responseHeader`. The call in `classify` passes `"Server"` and gets the same value as before.

Null handling in the field helper needs some care. An absent server header adds nothing today, whereas an empty one still produces `server=`. `appendField` therefore skips only null, and the 64-character cut for the server value stays. The blank check belongs to the cause messages alone, where it exists now.

The visible effect is a longer string from `describe`. Existing fields keep their names, their text and their relative order, but code that compares the whole string would notice, so any such consumer still has to be checked. The chain holds at most five causes, and each nested message is at most 80 characters, so the messages cannot make the line grow without limit. The cache callers I know of, such as `CacheSizeUpdater`, use only the cache members and are unaffected.

Tests should pin the two-level handshake example exactly, and also a wrapper whose message already contains the nested one, which must not be quoted twice. They should check that a secret in the second cause is masked, and that the seventh level neither appears in the text nor is reached by `findInChain`. One video format and one audio format with unset values would cover the `NO_VALUE` checks, and an error without a cause should give no `chain=` at all.

@@ -10,6 +10,7 @@
 package app.stream
 
 import android.content.Context
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -34,6 +35,24 @@
     private const val TICKET_STREAM_PATH = "/api/v1/client/playback/stream/"
 
     /**
+     * The number of cause-chain levels that findInChain and describe visit. The error itself is the
+     * first level, so at most five causes are reached.
+     */
+    private const val MAX_CHAIN_LEVELS = 6
+
+    /** describe cuts response header values to this many characters. */
+    private const val HEADER_LENGTH = 64
+
+    /** describe cuts the direct cause's message to this many characters. */
+    private const val DIRECT_MESSAGE_LENGTH = 160
+
+    /**
+     * describe cuts messages in the chain= field to this many characters. The value must not exceed
+     * DIRECT_MESSAGE_LENGTH, or a long direct message would be quoted twice.
+     */
+    private const val NESTED_MESSAGE_LENGTH = 80
+
+    /**
      * This field is volatile so openCache can read it without the lock, while every write happens
      * inside the synchronized methods.
      */
@@ -82,7 +101,7 @@
             2004 -> {
                 val httpFailure = findInChain(httpMatcher, error) as? InvalidResponseCodeException
                     ?: return SystemClock2.HTTP_ERROR
-                val serverHeader = serverHeader(httpFailure)
+                val serverHeader = responseHeader(httpFailure, "Server")
                 val requestUrl = runCatching { httpFailure.dataSpec.uri.toString() }.getOrNull()
                 val isStreamTicket = requestUrl != null &&
                         requestUrl.substringBefore('?', requestUrl).contains(TICKET_STREAM_PATH)
@@ -138,6 +157,13 @@
         }
     }
 
+    /**
+     * Builds a one-line diagnostic text: the category and error code name, then name=value fields
+     * for the HTTP response, the failing renderer and the causes. A field whose value is unknown is
+     * left out. For example, an IOException("Source failed") caused by an
+     * SSLHandshakeException("Trust anchor not found") ends the text with
+     * "cause=Source failed chain=IOException <- SSLHandshakeException: Trust anchor not found".
+     */
     fun describe(error: PlaybackException): String {
         val category = classify(error)
         // The HTTP failure is looked up independently of the category, so http= and server= appear
@@ -151,26 +177,66 @@
         if (http != null) {
             builder.append(" http=")
             builder.append(http.responseCode)
-            val server = serverHeader(http)
-            if (server != null) {
-                builder.append(" server=")
-                builder.append(server.take(64))
-            }
-        }
-        val format = (error as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
-        if (format != null) {
-            builder.append(" format=")
-            builder.append(format)
-        }
-        // Only the direct cause's message is used. Secrets are masked before the 160-character
-        // cut, and a blank result adds nothing.
-        val message = error.cause?.message
-        val cause = if (message == null) null else Redaction.secretPattern.replace(message, RedactionMatcher.maskSecret)
-        if (cause != null && cause.isNotBlank()) {
-            builder.append(" cause=")
-            builder.append(cause.take(160))
-        }
+            appendField(builder, "server", responseHeader(http, "Server")?.take(HEADER_LENGTH))
+            appendField(builder, "retry-after", responseHeader(http, "Retry-After")?.take(HEADER_LENGTH))
+        }
+        if (error is ExoPlaybackException) appendRenderer(builder, error)
+        appendCauses(builder, error)
         return builder.toString()
+    }
+
+    /** Appends a space and name=value, or nothing when [value] is null. */
+    private fun appendField(builder: StringBuilder, name: String, value: Any?) {
+        if (value == null) return
+        builder.append(' ').append(name).append('=').append(value)
+    }
+
+    /** Appends the failing renderer and those properties of its format that are set. */
+    private fun appendRenderer(builder: StringBuilder, error: ExoPlaybackException) {
+        appendField(builder, "renderer", error.rendererName)
+        val format = error.rendererFormat ?: return
+        appendField(builder, "format", format.sampleMimeType)
+        appendField(builder, "codecs", format.codecs)
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            appendField(builder, "size", "${format.width}x${format.height}")
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            appendField(builder, "rate", "${format.sampleRate}Hz")
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            appendField(builder, "channels", format.channelCount)
+        }
+    }
+
+    /**
+     * Appends the direct cause's message as cause= and the class names of all visited causes as
+     * chain=, outermost first.
+     */
+    private fun appendCauses(builder: StringBuilder, error: PlaybackException) {
+        val causes = causeChain(error).drop(1).toList()
+        if (causes.isEmpty()) return
+        val text = StringBuilder()
+        appendField(text, "cause", maskedMessage(causes.first(), DIRECT_MESSAGE_LENGTH))
+        text.append(" chain=")
+        causes.forEachIndexed { index, cause ->
+            if (index > 0) text.append(" <- ")
+            text.append(cause.javaClass.simpleName.ifEmpty { cause.javaClass.name })
+            // A wrapper often repeats the message of its cause, so a message that the cause text
+            // already contains is not quoted again. This also covers the direct cause.
+            val message = maskedMessage(cause, NESTED_MESSAGE_LENGTH)
+            if (message != null && !text.contains(message)) text.append(": ").append(message)
+        }
+        builder.append(text)
+    }
+
+    /**
+     * Secrets are masked before the cut to [limit] characters. The result is null when the message
+     * is missing or blank.
+     */
+    private fun maskedMessage(cause: Throwable, limit: Int): String? {
+        val message = cause.message ?: return null
+        val masked = Redaction.secretPattern.replace(message, RedactionMatcher.maskSecret)
+        return if (masked.isBlank()) null else masked.take(limit)
     }
 
     /**
@@ -204,26 +270,23 @@
     }
 
     /**
-     * The header name is matched case-insensitively, and multiple values are joined with spaces.
+     * The header [name] is matched case-insensitively, and multiple values are joined with spaces.
      * The result is null when the header is absent.
      */
-    private fun serverHeader(http: InvalidResponseCodeException): String? =
-        http.headerFields.entries.firstOrNull { it.key.equals("Server", ignoreCase = true) }?.value?.joinToString(" ")
-
-    /** Returns the first non-null result of [matcher] over at most six levels of the cause chain. */
-    fun findInChain(matcher: (Throwable) -> Any?, error: Throwable?): Any? {
-        var current = error
-        var depth = 0
-        while (current != null && depth < 6) {
-            val result = matcher(current)
-            // Any non-null result ends the walk, including false, which is why the matchers signal
-            // no match with null.
-            if (result != null) return result
-            current = current.cause
-            depth++
-        }
-        return null
-    }
+    private fun responseHeader(http: InvalidResponseCodeException, name: String): String? =
+        http.headerFields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.joinToString(" ")
+
+    /** Yields [error] and then its causes, at most MAX_CHAIN_LEVELS throwables in all. */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LEVELS)
+
+    /**
+     * Returns the first non-null result of [matcher] over at most six levels of the cause chain.
+     * Any non-null result ends the walk, including false, which is why the matchers signal no match
+     * with null.
+     */
+    fun findInChain(matcher: (Throwable) -> Any?, error: Throwable?): Any? =
+        causeChain(error).firstNotNullOfOrNull(matcher)
 
     @Synchronized
     fun getOrCreateCache(context: Context, maxBytes: Long): SimpleCache? {
